The join test only covers a player who arrives on an invisible seat. Also pin down that a player riding something else keeps it, and that joining with no vehicle works, so a join listener that drops too much cannot go unnoticed.

The present check fires the join event for one player, then expects `seat.method_31481()` to be true and `p.method_5854()` to be null. Both expectations describe removal. Nothing limits what may be removed, and nothing covers a player who has no vehicle when the event fires.

Suppose the listener discarded whatever the player rides. With the seat as input, `method_31481()` is true and `method_5854()` is null, so the present assertions pass although the listener is wrong. With a `ScarecrowEntity` as the vehicle, the same listener makes `mount.method_31481()` true, and the new `assertFalse` fails. The second input is a player with no vehicle. A listener that used the vehicle without checking for null would throw inside `onPlayReady`, which fails the new test, whereas today no join in this check takes that path. I expect the real listener to look for the seat specifically, so both cases should pass, but that still has to be confirmed by running them.

I put these cases in a test of their own, because the existing one is about losing the seat and a failure should say which rule broke. `ScarecrowEntity` suits the vehicle role because it is not a seat and its constructor needs only the world. I do not add it to the world, since the Host server is shared and a scarecrow standing there could block spawns that other tests expect. The players get the positions z = 6 and z = 9 at x = 900, so the two do not overlap.

One precondition needs its own check. If `method_5873` refused the scarecrow, the later failure would look like a fault in the listener. I therefore assert that `rider.method_5854()` is `mount` before the event as well as after it. For the player on foot, `method_5854()` must still be null afterwards. `assertFalse` needs an import, and the existing seat assertions stay exactly as they are.

@@ -38,6 +38,7 @@
 import net.minecraft.class_6862
 import net.minecraft.class_7924
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -104,6 +105,24 @@
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(class_3244(p), object : PacketSender {}, Host.server)
         assertTrue(seat.method_31481())
         assertNull(p.method_5854())
+    }
+
+    @Test
+    fun `a player who joins on another vehicle keeps it, and one on foot joins without trouble`() {
+        // The scarecrow is only a vehicle that is no seat. It stays out of the world, so that it
+        // cannot block spawns in other tests.
+        val rider = Host.newPlayer("Rider", class_2338(900, 62, 6))
+        val mount = ScarecrowEntity(Host.world)
+        rider.method_5873(mount, true)
+        assertSame(mount, rider.method_5854())
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(class_3244(rider), object : PacketSender {}, Host.server)
+        assertFalse(mount.method_31481())
+        assertSame(mount, rider.method_5854())
+
+        // No vehicle at all: the listener must not fail.
+        val walker = Host.newPlayer("Walker", class_2338(900, 62, 9))
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(class_3244(walker), object : PacketSender {}, Host.server)
+        assertNull(walker.method_5854())
     }
 
     @Test
